The share flow on the full post screen is inconsistent and fragile. The header share button opens the share screen even for posts the user may not share, while the share deep link shows a "sharing disabled" dialog instead. The deep link also has problems of its own. It crashes if the post is not cached yet. It can open the share screen twice when it is handled twice within its delay. A delayed share screen can still try to start after the activity is destroyed. For a non-shareable post, the dialog comes back every time the extras are handled. Both entry points should follow one shareability rule and open the share screen at most once.

There are two ways into the share screen today. onShareToggled runs when the header's share control is tapped. It builds a bundle with PostId, ActivityId and Reason and calls startActivityForResult with request code 11446. It never looks at the cached post. The other way is the OpenShareDialog branch of handleIntentExtras. It reads the cached post and checks post.userShareable. It shows a CustomAlertDialogBuilder with the share-disabled text for a post that may not be shared. Otherwise it schedules openShareDialog on a fresh main-looper Handler after 500 ms. openShareDialog then removes the extra and builds the same bundle again with the puts in a different order.

The first problem is the rule itself. The deep link treats userShareable as a gate, so the product clearly considers sharing a non-shareable post wrong. The header button skips that gate. For a cached post with userShareable false, tapping share opens the share screen anyway, while following a share link to the same post shows the disabled dialog. One rule should apply to both paths.

The second problem is the deep-link branch. It calls VoiceStormCache.getPost(postId) and dereferences the result with no check. The web fragment calls handleIntentExtras. That probably happens after onLoadPost has cached the post, but nothing in this branch guarantees it. A null post here throws a NullPointerException on post.userShareable.

The third problem is that each handling of the extra creates a new Handler and posts a new runnable. The extra stays on the intent until openShareDialog runs 500 ms later. Suppose handleIntentExtras runs twice inside that window, which is plausible if the fragment calls it from a repeating lifecycle callback. Both calls then see OpenShareDialog still set, both schedule openShareDialog, and two share screens start. The comment in openShareDialog says removing the flag first keeps a later call from scheduling the screen again. That only holds for calls that come after the runnable has fired. Nothing cancels the runnable either. If the activity is destroyed inside the window, startActivityForResult is still called on a dead activity.

The fourth problem is the non-shareable branch. It never removes OpenShareDialog, so every later handleIntentExtras call shows the dialog again.

Here is how I mean to fix it. Both paths will go through one private method that builds the share bundle and calls startActivityForResult with 11446. A second private method will show the share-disabled dialog. onShareToggled will read the cached post and show the dialog when the post is cached and userShareable is false. Otherwise it starts the share screen as today. I leave the uncached case in the header path as it is, because the share screen only needs postId and the header button works before loading today. Refusing there would be a behaviour change the task does not call for.

The deep-link branch gets three outcomes. If the post is not cached, its shareability is unknown. I leave the extra on the intent and do nothing, so a later handleIntentExtras call can act on it once the post is there. If userShareable is false, the answer is final. I remove the extra and show the dialog once. If the post may be shared, I schedule the share screen on one Handler and one Runnable held in fields. Before posting, removeCallbacks drops any earlier pending run, so repeated calls collapse into a single share screen 500 ms after the latest call.

I considered another fix the code itself suggests: removing the extra at scheduling time instead of inside openShareDialog. That would also stop the double schedule. It would, however, lose the share if the activity is destroyed and recreated inside the 500 ms window, because the new instance would no longer see the flag. Keeping the flag until the runnable actually runs, and cancelling the runnable in onDestroy, gives better behaviour. A recreated instance whose web fragment calls handleIntentExtras again simply schedules a fresh run. The comment in openShareDialog about later calls becomes accurate with coalescing, and I extend it to say so.

Holding the runnable in a final field initialised as this::openShareDialog matters because removeCallbacks matches by identity. A new method reference on each call would never match the pending one. The handler field is created at construction, so onDestroy can call removeCallbacks even on the early-return path where the session reset ends onCreate. Removing callbacks that were never posted does nothing. I also make openShareDialog return without doing anything when isFinishing() is true. That covers the short gap where the activity has started finishing but onDestroy has not run yet.

Two examples. First, a shareable cached post arrives with OpenShareDialog set, and handleIntentExtras runs at 0 ms and again at 200 ms. Today two runnables fire, at 500 ms and 700 ms, and both start the share screen for request 11446. With the change, the second call removes the first runnable and posts again, so exactly one share screen starts at 700 ms. Second, a cached post with userShareable false, handled twice. Today the dialog appears twice and the extra stays on the intent. With the change, the dialog appears once and the extra is gone. Tapping the header share button on that same post starts the share screen today and shows the dialog afterwards.

Some other details. The comment-tab and like branches, and their precedence, stay as they are. Because the share branch still comes before the like branch, an uncached post with both OpenShareDialog and DoLikePost set does nothing on that call, which matches how the chain picks one flag today. The bundle keeps the same three keys and the same defaults: ActivityId falls back to 0 and Reason is copied as-is, possibly null. onActivityResult still routes 11446 to SharePostV8Fragment.showShareResult. Its Javadoc names onShareToggled and openShareDialog as the users of that code, so I reword it to say the shared starter serves both paths.

Tests should cover these points. handleIntentExtras with a shareable post, called twice within 500 ms, starts exactly one share activity. An uncached post does not throw and leaves OpenShareDialog on the intent. A non-shareable post shows the dialog once and removes the extra. Destroying the activity before the delay expires starts no share activity. onShareToggled shows the dialog for a cached non-shareable post and starts the share screen for an uncached one. The share intent should carry the same three extras from either path.

No new imports are needed, because Handler and Looper are already imported and the dialog builder is already in use. The changed places are the new fields, onDestroy, onShareToggled, the share branch of handleIntentExtras, openShareDialog with the two helpers after it, and the onActivityResult Javadoc.

@@ -95,6 +95,14 @@
     private boolean isImageGallery;
 
     /**
+     * Runs the delayed share screen that a share deep link schedules. One handler and one runnable
+     * let a repeated schedule replace the pending one, and let onDestroy drop it. removeCallbacks
+     * matches by identity, so the runnable must stay the same instance.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openShareDialogRunnable = this::openShareDialog;
+
+    /**
      * Both menu items are captured in onCreateOptionsMenu. onPrepareOptionsMenu swaps the bookmark
      * icon, and onLoadPost hides both items after an unhandled load error.
      */
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Request code 11446 is the one used by onShareToggled and openShareDialog, so share outcomes
-     * go to SharePostV8Fragment to display. Any other code goes to the superclass.
+     * Request code 11446 is the one startShareActivity uses for both the header share button and
+     * the share deep link, so share outcomes go to SharePostV8Fragment to display. Any other code
+     * goes to the superclass.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("ViewPostFullActivity", "onActivityResult: requestCode: " + requestCode + ", resultCode: " + resultCode + ", data: " + data);
@@ -194,6 +203,9 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        // A share screen still waiting on its delay must not start after the activity is gone. The
+        // extra is still on the intent, so a recreated instance schedules it again.
+        shareHandler.removeCallbacks(openShareDialogRunnable);
         // The check covers the early return in onCreate, where the session reset skips
         // registration.
         if (VoiceStormCache.getPostObservable(postId).isRegistered(this)) {
@@ -294,15 +306,14 @@
     }
 
     @Override public void onShareToggled(DiscussionHeaderView view) {
-        // ActivityId defaults to 0 when absent, and Reason is copied as-is, possibly null.
-        // openShareDialog builds the same bundle. The result comes back to onActivityResult under
-        // 11446.
-        BundleBuilder bundle = BundleBuilder.of()
-                .putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putLong("com.garlevio.android.voicestorm.ActivityId", getIntent().getLongExtra("com.garlevio.android.voicestorm.ActivityId", 0))
-                .putString("com.garlevio.android.voicestorm.Reason", getIntent().getExtras().getString("com.garlevio.android.voicestorm.Reason"));
-        getActivityContext();
-        startActivityForResult(ActivityNavigator.createSharePostIntent(this, bundle.getBundle()), 11446);
+        // The header button follows the same shareability rule as the share deep link. A post that
+        // is not cached yet is shared as before, because the share screen only needs the id.
+        DsApiPost post = VoiceStormCache.getPost(postId);
+        if (post != null && !post.userShareable) {
+            showShareDisabledDialog();
+            return;
+        }
+        startShareActivity();
     }
 
     @Override public void onCountClicked(DiscussionHeaderView view, @Nullable String fragTagName) {
@@ -466,13 +477,19 @@
             ActivityNavigator.openDestinationWithExtras(this, ActivityNavigator.Destination.ViewDiscussions, bundlePost.getBundle());
         } else if (this.getIntent().getBooleanExtra("com.garlevio.android.voicestorm.OpenShareDialog", false)) {
             DsApiPost post = VoiceStormCache.getPost(postId);
-            if (!post.userShareable) {
-                getActivityContext();
-                new CustomAlertDialogBuilder(this).applyMessage(getResources().getString(com.toyota.one.R.string.view_post_full_share_disabled_in_community)).applyPositiveButtonRes(com.toyota.one.R.string.ok, null).create().show();
+            if (post == null) {
+                // Until the post is cached its shareability is unknown, so the extra stays on the
+                // intent and a later call acts on it.
+            } else if (!post.userShareable) {
+                // The answer is final, so the extra is dropped and the dialog appears only once.
+                this.getIntent().removeExtra("com.garlevio.android.voicestorm.OpenShareDialog");
+                showShareDisabledDialog();
             } else {
                 // A post the user may share opens the share screen after 500 ms on the main
-                // looper. openShareDialog removes the extra at that point.
-                new Handler(Looper.getMainLooper()).postDelayed(this::openShareDialog, 500);
+                // looper. A call made while one is still waiting replaces it, so only one share
+                // screen starts. openShareDialog removes the extra at that point.
+                shareHandler.removeCallbacks(openShareDialogRunnable);
+                shareHandler.postDelayed(openShareDialogRunnable, 500);
             }
         } else if (this.getIntent().getBooleanExtra("com.garlevio.android.voicestorm.DoLikePost", false)) {
             DsApiPost post = VoiceStormCache.getPost(postId);
@@ -499,14 +516,36 @@
     }
 
     private void openShareDialog() {
+        // A share screen that comes due while the activity is finishing is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // Removing the flag first keeps a later handleIntentExtras call from scheduling the share
-        // screen again.
+        // screen again. Calls made before this point only replace the pending run.
         getIntent().removeExtra("com.garlevio.android.voicestorm.OpenShareDialog");
+        startShareActivity();
+    }
+
+    /**
+     * Both share entry points start the share screen through here, so the header button and the
+     * deep link send the same extras and both results return to onActivityResult under 11446.
+     * ActivityId defaults to 0 when absent, and Reason is copied as-is, possibly null.
+     */
+    private void startShareActivity() {
         BundleBuilder bundle = BundleBuilder.of()
                 .putString("com.garlevio.android.voicestorm.PostId", postId)
-                .putString("com.garlevio.android.voicestorm.Reason", getIntent().getExtras().getString("com.garlevio.android.voicestorm.Reason"))
-                .putLong("com.garlevio.android.voicestorm.ActivityId", getIntent().getLongExtra("com.garlevio.android.voicestorm.ActivityId", 0));
+                .putLong("com.garlevio.android.voicestorm.ActivityId", getIntent().getLongExtra("com.garlevio.android.voicestorm.ActivityId", 0))
+                .putString("com.garlevio.android.voicestorm.Reason", getIntent().getExtras().getString("com.garlevio.android.voicestorm.Reason"));
         getActivityContext();
         startActivityForResult(ActivityNavigator.createSharePostIntent(this, bundle.getBundle()), 11446);
     }
+
+    /**
+     * Tells the user that the post may not be shared. Both share entry points show this same
+     * dialog.
+     */
+    private void showShareDisabledDialog() {
+        getActivityContext();
+        new CustomAlertDialogBuilder(this).applyMessage(getResources().getString(com.toyota.one.R.string.view_post_full_share_disabled_in_community)).applyPositiveButtonRes(com.toyota.one.R.string.ok, null).create().show();
+    }
 }
